The coupon list redraws far more than it needs to. When one coupon is used, every row on screen is invalidated. A favorite change rebuilds whole rows although only the heart can differ, and a reload that brings back the same coupons discards every row as well. Rows lose their views for no reason, and all that work runs on the main thread.

Refresh only what is affected: the rows of the used coupon, the hearts after a favorite change, and the existing rows in place when a reload returns the same coupons in the same order. What each row finally shows must stay the same.

All four refresh paths of the fragment end in the same call, `adapter.notifyDataSetChanged()`: the favorite collector, the used-coupon collector, the observer on `viewModel.cells` and `updateFavorites()`. Each path knows more than it passes on. The used-coupon collector knows which coupon id it matched, the two favorite paths know that only the favorite state is in question, and the observer holds both the old list and the new one.

The cost comes from what that call means to RecyclerView. It marks every holder as invalid, and because this adapter has no stable ids, the attached rows go back to the recycled pool rather than staying at their positions. The pool keeps five holders per view type by default, and all rows here share one type. On a screen with more than five rows, some holders are therefore dropped and have to be created again, while the others may come back at a different position.

Each rebind is not free either. A full bind assigns the card's layout params, sets the two Lottie assets on the heart, reads `cell.coupon.isFavorite().blockingGet()` on the main thread and hands the cell to the binding. Doing that for every visible row because one coupon was used is wasteful, and a row that changes its view in the process can flicker.

RecyclerView already has the tool for this: ranged notifications with a payload. A payload tells the adapter what changed, and it also lets the default item animator keep the same holder instead of cross-fading between two. That second effect matters here. A plain `notifyItemChanged(position)` would narrow the work, but by default it would add a fade that the list does not show today. So I pass a payload even where the row is fully bound again.

Two kinds of change are enough. `RowChange.CELL` means that the row needs a full bind, and `RowChange.FAVORITE` means that only the heart does. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but `FAVORITE`. RecyclerView can merge several notifications for one row before the next layout, so a row that was both marked used and refreshed for favorites receives both payloads and gets the full bind. An empty payload list also means a full bind.

The short path needs one more condition. It must only run on a holder whose binding already holds the current cell, because updating the heart alone on a row that shows another cell, or none, would leave the two out of step. Comparing `holder.binding.cell` with `cells[position]` by identity settles this cheaply, and any mismatch falls back to the full bind.

For the used-coupon event I leave the loop that changes the cells as it is and replace only the notification after it. Take a list with the ids A, B and C and an event for B. Today all three rows are invalidated. With `refreshCells` and the same id comparison, only position 1 is notified. If B occurs twice, as in A, B, C, B, positions 1 and 3 are both notified, so every matching cell is still covered. An event for an id that is not in the list notifies nothing, which is right because no cell has changed.

The matched row still needs the full bind and not just its observable values. The comment on the mask color says that a used coupon looks masked once its row is rebound, so I keep that rebind. Passing a predicate to `refreshCells` keeps the decision about which cells match in the collector, beside the loop that makes the same comparison, and the adapter does not need to know about the event.

For favorites, the whole range is notified with `FAVORITE`. The collector ignores the event's content, and `updateFavorites()` receives no argument, so neither says which coupon changed. With A, B and C on screen, all three hearts are read again, but no card margin is assigned and no cell is handed to the binding. I considered remembering the last favorite state per holder and skipping equal values. That is risky, because the switch probably changes its own appearance when it is tapped, and a refresh after a failed save would then be skipped exactly when it has to restore the heart.

The two heart calls move into one helper that both binds use, in their present order. I could leave out `setLottieAnimationAssets` on the short path, since the holder has been given its assets before. However, `changeSwitchStatus` probably depends on what that call prepares, and keeping the pair together means that the heart is set exactly as it is now.

The reload is the most frequent case, since `onResume` reloads on every return to the screen. In `submitCells` I compare the coupon ids of the old and new lists in order. If A, B, C is followed by A, B, C, the three positions are notified with `CELL`, and each row keeps its view while it receives its new cell. If A, B, C is followed by A, C, or by C, A, B, the lists differ and `notifyDataSetChanged()` runs as it does today. The in-place case must still bind fully, because a cell with the same id can carry a new title, image or date.

`DiffUtil` would be the obvious alternative for the reload. It would also animate insertions and moves, and an item inserted above the first visible row would stay out of sight, because the layout manager anchors on the row that is already there. That is a visible change in how the list behaves after a reload, so I keep the full refresh for lists that really differ.

The comparison is only sound if the adapter's old list is what RecyclerView was last told about. If the view model should hand over the same mutable list after changing it, the old and new lists would be one object, the ids would always match, and a changed item count would go unreported. `submitCells` therefore stores a copy with `toList()`. The cells themselves are shared, so the used-coupon loop still changes the same objects that the rows observe. `cells` remains a public `var`, so code that assigns it directly still compiles.

A test with an `AdapterDataObserver` can pin down the notifications. A used event for B in A, B, C should give one change at position 1 with a payload, a favorite refresh should give one range from 0 with count 3, a reload with equal ids should give the same range, and a reload with different ids should give `onChanged`. It should also submit one mutable list, add an item, submit it again and expect `onChanged`. A binding test should check that a favorite-only payload leaves the bound cell in place, and that a mix of `CELL` and `FAVORITE` leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows a coupon list in a RecyclerView fed by the view model's cells and answers the view model's
  * callbacks for analytics, snackbars, navigation to a detail screen and a tap animation. onCreate
  * starts two coroutine scopes that listen for favorite and used-coupon events for the fragment's
- * whole life and refresh the adapter on the main thread; onDestroy cancels them. onViewCreated
+ * whole life and refresh only the affected parts of the list on the main thread; onDestroy cancels
+ * them. onViewCreated
  * wires the request URL, the callback and the observers, and onResume then reloads data on every
  * return. startTransitionAnimation clears viewModel.inAnimation only after both of its steps end,
  * and showCouponDetail packs the cell's values into extras for the detail activity.
@@ -96,12 +97,12 @@
 
     // お気に入りイベントの購読
     savedFavoritesScope = CoroutineScope(Dispatchers.Default)
-    // Any favorite event redraws every row, because each row reads its favorite state again in
-    // onBindViewHolder.
+    // Any favorite event refreshes the heart of every row, because the event is not matched to a
+    // coupon here; the rest of each row is left alone.
     savedFavoritesScope.launch {
       EventSingleton.savedFavorites.events.collect {
         withContext(Dispatchers.Main) {
-          adapter.notifyDataSetChanged()
+          adapter.refreshFavorites()
         }
       }
     }
@@ -129,8 +130,9 @@
               cell.designConfig.maskColor.value = cell.designConfig.maskUsedColor
             }
           }
-          // A single notify after the loop redraws every matched row at once.
-          adapter.notifyDataSetChanged()
+          // Only the rows changed by the loop above are bound again; the others keep what they
+          // show.
+          adapter.refreshCells { cell -> cell.coupon.id == event.coupon.id }
         }
       }
     }
@@ -183,12 +185,11 @@
     // it null.
     viewModel.requestUrl = tabbarLink?.href
     viewModel.callback = this
-    // A null list is ignored; otherwise the adapter's whole list is replaced and every row
-    // redrawn.
+    // A null list is ignored; otherwise the adapter's whole list is replaced, and the adapter
+    // decides whether the rows on screen can be kept.
     viewModel.cells.observe(viewLifecycleOwner) { cells ->
       cells?.let {
-        adapter.cells = it
-        adapter.notifyDataSetChanged()
+        adapter.submitCells(it)
       }
     }
 
@@ -450,10 +451,11 @@
   }
 
   /**
-   * Favorite state is read during binding, so a full redraw picks up the change.
+   * Every heart reads its favorite state again, which picks up the change without binding whole
+   * rows.
    */
   override fun updateFavorites() {
-    adapter.notifyDataSetChanged()
+    adapter.refreshFavorites()
   }
 
   /**
@@ -462,10 +464,46 @@
   class YLCouponAdapter : RecyclerView.Adapter<YLCouponViewHolder>() {
 
     /**
-     * Replaced as a whole by the cells observer; the event collectors change its items in place on
+     * Replaced as a whole by submitCells; the used-coupon collector changes its items in place on
      * the main thread.
      */
     var cells: List<YLCouponCell> = ArrayList()
+
+    /**
+     * Replaces the list. When the new list has the same coupons in the same order, each row keeps
+     * its view and is bound to its new cell; otherwise the whole list is redrawn.
+     */
+    fun submitCells(newCells: List<YLCouponCell>) {
+      val hasSameCoupons = cells.map { it.coupon.id } == newCells.map { it.coupon.id }
+      // A copy is kept, so a list that the caller changes and submits again is still compared with
+      // what the RecyclerView was last told about.
+      cells = newCells.toList()
+      if (hasSameCoupons) {
+        // The ids say nothing about titles, images or dates, so every row is still bound in full.
+        notifyItemRangeChanged(0, cells.size, RowChange.CELL)
+      } else {
+        notifyDataSetChanged()
+      }
+    }
+
+    /**
+     * Binds the rows of all matching cells again. A coupon may appear in several rows, so the
+     * search does not stop at the first match.
+     */
+    fun refreshCells(matches: (YLCouponCell) -> Boolean) {
+      cells.forEachIndexed { position, cell ->
+        if (matches(cell)) {
+          notifyItemChanged(position, RowChange.CELL)
+        }
+      }
+    }
+
+    /**
+     * Makes every row read its favorite state again and leaves the rest of the row alone.
+     */
+    fun refreshFavorites() {
+      notifyItemRangeChanged(0, cells.size, RowChange.FAVORITE)
+    }
 
     /**
      * Every position reports BODY (1), so all rows share one holder type.
@@ -496,10 +534,7 @@
       // margin is applied.
       holder.binding.card.layoutParams = layoutParams
       val cell = cells[position]
-      // The heart assets are set on every bind, and the switch state is read blocking from the
-      // coupon.
-      holder.binding.favorite.setLottieAnimationAssets("lottie_heart_on.json", "lottie_heart_off.json")
-      holder.binding.favorite.changeSwitchStatus(cell.coupon.isFavorite().blockingGet())
+      bindFavorite(holder, cell)
       // The binding gets both the cell and a lifecycle owner, so the cell's observable values
       // update the row while it is shown.
       holder.binding.let {
@@ -509,6 +544,43 @@
     }
 
     /**
+     * Updates only the heart when nothing else has changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: YLCouponViewHolder, position: Int, payloads: MutableList<Any>) {
+      val cell = cells[position]
+      // Changes reported before the next layout arrive together, so one CELL among them is enough
+      // to require the full bind. An empty list means that nothing is known about the change.
+      val isFavoriteOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.FAVORITE }
+      // A holder that shows another cell, or none yet, cannot be brought up to date by its heart
+      // alone.
+      if (isFavoriteOnly && holder.binding.cell === cell) {
+        bindFavorite(holder, cell)
+      } else {
+        onBindViewHolder(holder, position)
+      }
+    }
+
+    /**
+     * Sets the heart assets and then the switch state, which is read blocking from the coupon.
+     */
+    private fun bindFavorite(holder: YLCouponViewHolder, cell: YLCouponCell) {
+      holder.binding.favorite.setLottieAnimationAssets("lottie_heart_on.json", "lottie_heart_off.json")
+      holder.binding.favorite.changeSwitchStatus(cell.coupon.isFavorite().blockingGet())
+    }
+
+    /**
+     * Payloads that tell onBindViewHolder what changed in a row. Passing one also lets the default
+     * item animator keep the row's holder instead of fading between two.
+     */
+    private enum class RowChange {
+      /** The cell or any of its values changed, so the row is bound in full. */
+      CELL,
+
+      /** Only the favorite state may have changed. */
+      FAVORITE
+    }
+
+    /**
      * Numeric view types; getItemViewType reports BODY for every position.
      */
     enum class ViewType(val value: Int) {
